The cast screen tests follow the renderer by running totals: a step waits until 4, 6 or 13 actions have arrived. When a step misbehaves, the failure speaks of an action number, not of the button or the actions that came. On the video screen a swapped volume read and write, or a Play that precedes its new URI, passes unnoticed. Each step should state the actions it causes, in order where order is fixed, and failures should name the step. Also cover volume steps that add up, pausing before playing again, leaving while paused, and closing the picker without choosing.

The tests here that cast share one way of observing the app, which is the list of actions the renderer has received. Today a step is tied to that list through its absolute size. click takes an actionsAfter number and waits until the size equals it, so imgPlus gets 4, imgMinus gets 6 and imgPlay on the video screen gets 13. Those numbers carry the history of the whole test instead of saying what the button does.

This makes failures hard to read. The wait's label is built from the size before the wait, so the first volume tap reads "action 3" although it waits for the fourth action. If that tap causes three actions and the list is already at five when the condition is first looked at, equality with four can never hold again. The test then runs into its timeout, and nothing in the label tells me that imgPlus was tapped or which names arrived.

It also leaves real gaps on the video screen. The four volume steps there are checked by size and by the list of DesiredVolume values, and nothing looks at the names in between. Suppose imgPlus sends SetVolume with 51 and only then GetVolume. The size still goes from 2 to 4, the filtered volumes still begin with 51, and the test passes. The audio test does compare the names in order, so the two screens are held to different standards for the same pair of buttons.

The recast has a similar hole. Its three names are sorted before they are compared, because Stop runs beside the new URI and may land anywhere. Sorting forgives more than that. If the renderer receives Play, then SetAVTransportURI, then Stop, the sorted list equals the expected one, although playing before the new URI is set is exactly the mistake worth catching.

So I want every step to state the names it causes and to be judged only on what arrived since the previous step. A single counter, checked, remembers how far the list has been verified. expectActions waits for as many further actions as the step names, compares the unverified names and then moves the counter. JUnit builds a fresh test object for each test, so the counter begins at zero together with the renderer field.

The wait uses at least instead of exactly, and I want to be sure that this does not weaken anything. The comparison right after it is on the complete list of unverified names, so one action too many still fails. The difference is that it fails with the names in the message instead of by timing out. An extra action that arrives after a step has been verified stays unverified, and the next step finds it at the front of its own list. Only a stray action after the very last step can escape, and that is equally true of the present waits.

For the recast I give the helper an optional beside name rather than a switch that ignores order altogether. One occurrence of that name is taken out before the comparison. With Stop, SetAVTransportURI, Play or with SetAVTransportURI, Stop, Play, what remains is SetAVTransportURI, Play and the step passes. With Play, SetAVTransportURI, Stop the remainder is in the wrong order and it fails. If Stop is missing but some third action came, three names remain against two; if two Stops came, one is left over. No separate presence check is needed.

I could keep the totals and only improve the label, for instance by passing the button's name along. That would fix the wording but neither ordering gap, and inserting a step in the middle of a test would still mean renumbering everything after it. Since I also want more sequences covered, relative expectations pay for themselves. The button's label can come from its resource entry name, so a failure says imgPlus without anyone having to type it.

Volume deserves its own small helpers, because a volume step has a value as well as a pair of names. After the pair GetVolume, SetVolume is confirmed, the last SetVolume must carry the stated DesiredVolume. The video test's list of 51, 50, 51, 50 becomes four steps that each state their value, so a wrong third value is reported at the volume key that sent it and not at the end of the block. The audio test's 51 and 50 are kept in the same manner.

The present volume checks also never leave the range between 50 and 51. An app that simply flipped between those two values would pass. A new video test therefore climbs to 53 by alternating buttons and keys, comes back down, and finishes at 49, below where it starts. That the first plus yields 51 and the following minus yields 50 tells me that the renderer starts at 50 and keeps what it is told, so those figures follow.

Two more sequences are ordinary use and untested. On the video screen Pause sends Stop, and the existing test only pauses after playing again. A user is more likely to pause first and then press Play. Leaving after Pause still sends Stop today, so the renderer probably still counts as running and Play should cast again with the same three actions. That inference is the one to confirm when the new test first runs.

On the audio screen Pause and Play are single actions, and one round of each is all that is checked. I add a test with two rounds, then a pause, a volume step to 49 while paused, and leaving in that state. Leaving must still send Stop, otherwise the television would keep a paused song from a screen that no longer exists. The volume step while paused probably behaves as it does during playback, since it is the same button and the same pair of actions.

The picker gets one sharper check on the image screen. The test now closes the first picker without choosing, sees that it is no longer showing, and opens it again from the icon before going on. chooseRenderer asserts that no unverified action exists just before the name is tapped, so a cast that starts merely because a picker opened or closed is caught on all three screens. The call to assertCastReceived stays where it is, after the two expected names.

What has to follow along is small. The opening comment says that tests check by count and order, which stops being accurate, so it needs to describe the step by step approach. The helper that returned names from a given index now returns the unverified ones, because no test should need an index any more. No import changes, since KeyEvent, assertNotSame and the rest are still in use and the new code needs only the standard library and the platform's resources.

@@ -4,7 +4,8 @@
  * moves AppConstant.port to a free port. Each test calls open, which optionally starts the
  * renderer, confines SSDP discovery to this machine, starts the app's web server and waits for
  * discovery before navigating. Tests act through real views and the picker dialog, and check
- * renderer.actions by count and order. tearDown restores the port, media path and SSDP property
+ * renderer.actions step by step: each step names the actions it causes, and the next step starts
+ * behind them. tearDown restores the port, media path and SSDP property
  * because they are shared by the whole process.
  */
 package com.talvito.screenmirroringscreencasting.cast
@@ -72,6 +73,11 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
+    /**
+     * How many of renderer.actions earlier steps have verified. Only expectActions moves it, so an
+     * action that arrives late and unexpected is found by the next step.
+     */
+    private var checked = 0
 
     @Before
     fun setUp() {
@@ -131,24 +137,62 @@
         waitFor("the picker rows") { list.childCount == 1 }
         val name = list.getChildAt(0).findViewById<TextView>(R.id.textDeviceName)
         assertEquals("Test TV", name.text.toString())
+        // Opening or closing a picker sends nothing; the cast starts with the tap.
+        assertEquals("actions before the choice", emptyList<String>(), uncheckedNames())
         name.performClick()
-        // Exactly two actions, SetAVTransportURI and then Play, which assertCastReceived checks in
-        // that order.
-        waitFor("SetAVTransportURI and Play") { renderer.actions.size == 2 }
+        expectActions("choosing the renderer", "SetAVTransportURI", "Play")
         assertCastReceived(renderer, itemClass, media)
     }
 
-    private fun click(id: Int, actionsAfter: Int) {
+    /** Taps a button and checks the actions it causes; a failure names the button's id. */
+    private fun click(id: Int, vararg expected: String, beside: String? = null) {
         activity.findViewById<View>(id).performClick()
-        // The label is built before waiting: with 2 actions recorded and actionsAfter 4 it reads
-        // action 3. The wait needs an exact count, so overshooting it before a check times out.
-        waitFor("action ${renderer.actions.size + 1}") { renderer.actions.size == actionsAfter }
-    }
-
-    /**
-     * Names of the actions after the first from; with 14 recorded, names(13) is a single name.
-     */
-    private fun names(from: Int) = renderer.actions.drop(from).map { it.name }
+        expectActions(activity.resources.getResourceEntryName(id), *expected, beside = beside)
+    }
+
+    /** Taps a volume button, which must set the renderer to this volume. */
+    private fun clickVolume(id: Int, volume: String) {
+        click(id, "GetVolume", "SetVolume")
+        assertVolumeSet(volume)
+    }
+
+    /** Presses a volume key of the phone, which must set the renderer to this volume. */
+    private fun pressVolumeKey(keyCode: Int, volume: String) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        expectActions("the volume key to $volume", "GetVolume", "SetVolume")
+        assertVolumeSet(volume)
+    }
+
+    private fun assertVolumeSet(volume: String) {
+        val last = renderer.actions.last { it.name == "SetVolume" }
+        assertEquals("the volume set last", volume, last.args["DesiredVolume"])
+    }
+
+    /** Leaves the screen of a running cast, which must stop the renderer. */
+    private fun leave() {
+        nav.popBackStack()
+        expectActions("leaving the screen", "Stop")
+    }
+
+    /**
+     * Waits for the actions a step causes and checks that they are the expected ones, in order, and
+     * no others. beside names one more action that runs in parallel and may land anywhere among them.
+     */
+    private fun expectActions(step: String, vararg expected: String, beside: String? = null) {
+        val awaited = expected.toList() + listOfNotNull(beside)
+        // At least, not exactly: one action too many then fails below, where its name is shown.
+        waitFor("$step to cause $awaited") { renderer.actions.size >= checked + awaited.size }
+        val received = uncheckedNames()
+        // Takes out a single occurrence, so a missing or doubled parallel action fails as well.
+        val ordered = if (beside == null) received else received - beside
+        assertEquals("$step caused $received", expected.toList(), ordered)
+        checked += received.size
+    }
+
+    /**
+     * Names of the actions no step has verified yet, in the order the renderer got them.
+     */
+    private fun uncheckedNames() = renderer.actions.drop(checked).map { it.name }
 
     @Test
     fun viewImageShowsTheFileAndCastsItThroughThePicker() {
@@ -163,6 +207,12 @@
         }
 
         activity.findViewById<View>(R.id.casting_icon).performClick()
+        // Closed without a choice, the picker opens again from the icon and casts from there.
+        val unused = picker()
+        unused.dismiss()
+        assertTrue(!unused.isShowing)
+        activity.findViewById<View>(R.id.casting_icon).performClick()
+        assertTrue(picker().isShowing)
         chooseRenderer("object.item.imageItem", png.readBytes())
         // The renderer's recorded media type matches the .png file that was served.
         assertEquals("image/png", renderer.mediaType)
@@ -199,28 +249,47 @@
         open(R.id.nav_cast_video_fragment, "galleryVideo", media("clip.mp4", bytes)) // no running device: the picker
         chooseRenderer("object.item.videoItem", bytes)
 
-        // Each volume button costs two actions, GetVolume and then SetVolume: 2 after casting, 4
-        // after plus, 6 after minus, and the volume keys bring it to 8 and 10.
-        click(R.id.imgPlus, 4)
-        click(R.id.imgMinus, 6)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        waitFor("volume key up") { renderer.actions.size == 8 }
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor("volume key down") { renderer.actions.size == 10 }
-        // Steps alternate up and down by one, so the desired volumes alternate between 51 and 50.
-        assertEquals(listOf("51", "50", "51", "50"),
-            renderer.actions.filter { it.name == "SetVolume" }.map { it.args["DesiredVolume"] })
-
-        click(R.id.imgPlay, 13) // casts again to the running renderer: Stop, SetAVTransportURI, Play
-        assertEquals(listOf("Play", "SetAVTransportURI", "Stop"), names(10).sorted()) // Stop runs beside the new URI
-        // Pause on the video screen sends a single Stop, the 14th action.
-        click(R.id.imgPause, 14)
-        assertEquals("Stop", names(13).single())
-
-        // Leaving the screen sends one more Stop, the 15th action.
-        nav.popBackStack()
-        waitFor("Stop on leaving") { renderer.actions.size == 15 }
-        assertEquals("Stop", names(14).single())
+        // Steps alternate up and down by one, so the volumes alternate between 51 and 50.
+        clickVolume(R.id.imgPlus, "51")
+        clickVolume(R.id.imgMinus, "50")
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, "51")
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, "50")
+
+        // Casts again to the running renderer; Stop runs beside the new URI.
+        click(R.id.imgPlay, "SetAVTransportURI", "Play", beside = "Stop")
+        // Pause on the video screen sends a single Stop, and leaving sends one more.
+        click(R.id.imgPause, "Stop")
+        leave()
+    }
+
+    @Test
+    fun castVideoVolumeStepsAddUpAcrossButtonsAndKeys() {
+        val bytes = byteArrayOf(9, 8, 7)
+        open(R.id.nav_cast_video_fragment, "galleryVideo", media("volume.mp4", bytes))
+        chooseRenderer("object.item.videoItem", bytes)
+
+        // Buttons and keys move the same volume, each from where the other left it.
+        clickVolume(R.id.imgPlus, "51")
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, "52")
+        clickVolume(R.id.imgPlus, "53")
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, "52")
+        clickVolume(R.id.imgMinus, "51")
+        clickVolume(R.id.imgMinus, "50")
+        // One step below the volume the renderer starts with.
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, "49")
+        leave()
+    }
+
+    @Test
+    fun castVideoPausedFirstCastsAgainOnPlay() {
+        val bytes = byteArrayOf(5, 6)
+        open(R.id.nav_cast_video_fragment, "galleryVideo", media("paused.mp4", bytes))
+        chooseRenderer("object.item.videoItem", bytes)
+
+        // Pause keeps the renderer as the running device, so Play needs no picker.
+        click(R.id.imgPause, "Stop")
+        click(R.id.imgPlay, "SetAVTransportURI", "Play", beside = "Stop")
+        leave()
     }
 
     @Test
@@ -229,18 +298,28 @@
         open(R.id.nav_cast_audio_fragment, "galleryAudio", media("song.mp3", bytes))
         chooseRenderer("object.item.audioItem", bytes)
 
-        click(R.id.imgPlus, 4)
-        click(R.id.imgMinus, 6)
+        clickVolume(R.id.imgPlus, "51")
+        clickVolume(R.id.imgMinus, "50")
         // On the audio screen Pause is one action, and Play on a running device is a single
         // resume, unlike video's three-action recast.
-        click(R.id.imgPause, 7)
-        click(R.id.imgPlay, 8) // a running device: resume
-        // names(2) skips the SetAVTransportURI and Play of the initial cast.
-        assertEquals(listOf("GetVolume", "SetVolume", "GetVolume", "SetVolume", "Pause", "Play"), names(2))
-        assertEquals(listOf("51", "50"), renderer.actions.filter { it.name == "SetVolume" }.map { it.args["DesiredVolume"] })
-
-        nav.popBackStack()
-        waitFor("Stop on leaving") { renderer.actions.size == 9 }
-        assertEquals("Stop", names(8).single())
+        click(R.id.imgPause, "Pause")
+        click(R.id.imgPlay, "Play")
+        leave()
+    }
+
+    @Test
+    fun castAudioPausesRepeatedlyAndStopsWhenLeftPaused() {
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        open(R.id.nav_cast_audio_fragment, "galleryAudio", media("paused.mp3", bytes))
+        chooseRenderer("object.item.audioItem", bytes)
+
+        repeat(2) {
+            click(R.id.imgPause, "Pause")
+            click(R.id.imgPlay, "Play")
+        }
+        // A paused song still takes volume steps, and leaving still stops it.
+        click(R.id.imgPause, "Pause")
+        clickVolume(R.id.imgMinus, "49")
+        leave()
     }
 }
